The completed-orders list never knows when it has run out of orders. Once the last page is loaded, every scroll to the bottom sends another request that brings back nothing, and the load-more footer keeps appearing. A pull-to-refresh can also start while a load-more is still waiting, or the reverse. Then two answers race, and a late page can be appended onto a freshly refreshed list. A failed request also stops both indicators, not only the one that was running. Paging should stop at the end, resume after a refresh, and run one request at a time.

Today the fragment hands every gesture straight to the presenter. The XRecyclerView listener calls loadOrders(true) on pull and loadOrders(false) on scroll-to-bottom, and loadOrders always calls getOrderList with the GoodsOrderStateSignin state. Answers arrive in showOrders, posted to the handler. On success a refresh calls adapter.setItems and refreshComplete, and a load-more calls adapter.addItems and loadMoreComplete. On failure the message is shown and both refreshComplete and loadMoreComplete are called. The existing comment says this is because that branch does not check which indicator was running. finishRefresh also stops both.

Nothing here ever concludes that the list is finished. Load-more is enabled once in initView with setLoadingMoreEnabled(true) and never turned off. Say the user has two pages of completed orders and scrolls past the second. The second load-more comes back with isState() true and an empty item list. Under the present lines addItems gets the empty list, loadMoreComplete hides the footer, and the next scroll to the bottom fires onLoadMore again. The same empty request repeats for as long as the user keeps scrolling. The list looks like it is always about to load something.

The second weakness is overlap. Nothing remembers that a request is out, so a pull during a pending load-more sends a second request. The presenter probably keeps its own page counter and resets it on a refresh. If so, the older load-more answer can land after the refresh answer and be appended to the fresh first page as duplicated or out-of-place rows. The failure branch makes this worse, because a refresh failure also stops a load-more footer whose request is still pending.

What I want is one request in flight at a time, paging that ends when a load-more brings back nothing, and paging that starts again after a successful refresh. Failures should stop only the indicator of the request that failed.

I keep the state in three private booleans next to the existing fields. isLoading is true between a call to getOrderList and its answer. isLoadingRefresh records which kind of request that is, mostly as documentation of the in-flight request. hasReachedEnd is set once the list is known to be exhausted. These are private and touch nothing another class relies on. MyOrderActivity only constructs the fragment with new MyDpjFragment(), and the public adapter and recyclerView fields stay as they are.

In loadOrders, a gesture that arrives while isLoading is true is dropped. Only its own indicator is stopped: refreshComplete for a pull, loadMoreComplete for a scroll. I considered letting a new refresh win over a pending load-more. showOrders only receives the bean and the isRefresh flag, though, so there is no way to recognise and discard the stale answer when it arrives. Dropping the newcomer keeps answers and requests paired, and the user can simply pull again a moment later. A load-more that arrives after hasReachedEnd is set is also completed at once without a request. That covers the case where the footer fires once more before disabling takes effect.

Reaching the end goes through a small helper, setReachedEnd. It stores the flag and calls recyclerView.setLoadingMoreEnabled with the opposite value. initView already calls that method, so I rely on nothing new from XRecyclerView. I could have tried to detect a short page against a page size. No page size appears anywhere in these lines, and guessing one would make the fragment wrong whenever the server changes it. An empty load-more is the only signal the answer reliably gives, so the end costs exactly one extra empty request.

In showOrders, the posted runnable first clears isLoading, since any answer ends the request. On success I read orderBean.getItems() into a List<?>, so I need the java.util.List import. The code already passes that value to setItems and addItems, so it is probably a list of order rows. An item list that is null or empty counts as empty. A successful refresh still calls setItems with whatever came back and then refreshComplete. After that it calls setReachedEnd(empty): a non-empty first page opens paging again, and an empty first page closes it, because there is nothing to page past. A successful load-more appends only when there are items, calls loadMoreComplete, and marks the end when the page was empty. Skipping addItems for an empty page changes nothing visible, and it avoids passing a null list to the adapter.

On failure the message is still shown. Now only the matching indicator is completed, chosen by isRefresh, and the old comment goes because it would no longer be true. A failure leaves hasReachedEnd alone. A load-more that fails because of the network must not end paging, so the user can scroll again to retry. A failed refresh keeps whatever paging state the list had.

finishRefresh keeps stopping both indicators and still leaves the adapter alone. Its runnable now also clears isLoading. The presenter probably calls finishRefresh on paths where it has no bean to hand back, such as a network error. Without clearing the flag there, one such error would lock the list against every later pull. Whether every presenter path ends in one of these two callbacks still has to be checked. If some path ends in neither, isLoading stays true and gestures are dropped until the view is rebuilt.

initView runs from setupView whenever the fragment builds its view, probably again when the activity's pager recreates it. So just before the first loadOrders(true), it resets isLoading and hasReachedEnd, and the new list starts from a fresh first page with load-more enabled. This matches the setLoadingMoreEnabled(true) a few lines above. A late answer to a request sent before the rebuild is still applied to the current adapter, as it is today. The first load remains a refresh, so its answer replaces rather than appends.

Walking through the two-page example under the new lines: the first refresh returns rows, so setReachedEnd(false) leaves load-more on. The second page appends. The second load-more returns an empty list, so loadMoreComplete runs and setReachedEnd(true) disables load-more, and further scrolling sends nothing. A pull then returns the first page again, and setReachedEnd(false) turns paging back on. In the overlap example, a pull during a pending load-more only gets refreshComplete and no request. The load-more answer appends as usual and clears isLoading, and the next pull goes through.

The file header describes the load flow, so it gains a sentence saying that loads run one at a time and that an empty load-more or empty first page ends paging until the next successful refresh.

A test should pin down several things. An empty successful load-more disables load-more and suppresses further requests. A successful non-empty refresh re-enables it. A gesture during a pending request sends no second getOrderList call and completes only its own indicator. A failed load-more leaves paging enabled. finishRefresh releases the one-request lock.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in the GoodsOrderStateSignin state in a pull-to-refresh, load-more list
- * with no actions on the rows. Loads go through MyOrderPresenter, and its answers come back in
- * showOrders or finishRefresh, posted onto the fragment's handler: a refresh replaces the items
- * and a load-more appends them. onResume and onPause report this page to EventTracker under a
- * completed-orders page name.
+ * with no actions on the rows. Loads go through MyOrderPresenter, one at a time, and its answers
+ * come back in showOrders or finishRefresh, posted onto the fragment's handler: a refresh replaces
+ * the items and a load-more appends them. A load-more that brings back no items, or a refresh that
+ * brings back an empty first page, ends paging until the next successful refresh. onResume and
+ * onPause report this page to EventTracker under a completed-orders page name.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -20,6 +21,8 @@
 import com.fenvenix.howmuch.Pro.Mine.presenter.MyOrderPresenter;
 import com.fenvenix.howmuch.R;
 
+import java.util.List;
+
 /**
  * Describe:待评价
  */
@@ -27,6 +30,13 @@
 public class MyDpjFragment extends MvpFragment {
     public MyAllAdapter adapter;
     public XRecyclerView recyclerView;
+
+    // True from the call to getOrderList until its answer reaches showOrders or finishRefresh.
+    private boolean isLoading;
+    // Which kind of request is in flight; only meaningful while isLoading is true.
+    private boolean isLoadingRefresh;
+    // Set once the list is known to be exhausted; cleared by the next successful non-empty refresh.
+    private boolean hasReachedEnd;
 
 
     @Override
@@ -83,11 +93,31 @@
                 loadOrders(false);
             }
         });
+        // A rebuilt view starts from a fresh first page, so paging state from an earlier view is dropped.
+        isLoading = false;
+        hasReachedEnd = false;
         // The first load is a refresh, so showOrders replaces the items rather than appending.
         loadOrders(true);
     }
 
     private void loadOrders(boolean isRefresh) {
+        if (isLoading) {
+            // A request is already out and its answer decides what the list shows, so this
+            // gesture is dropped and only its own indicator is stopped.
+            if (isRefresh) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (!isRefresh && hasReachedEnd) {
+            // Nothing is left to page through until a refresh brings back a new first page.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        isLoading = true;
+        isLoadingRefresh = isRefresh;
         //GoodsOrderStateSignin  代表已经完成
         ((MyOrderPresenter) getPresenter()).getOrderList(isRefresh, "GoodsOrderStateSignin", false);
     }
@@ -96,23 +126,36 @@
      * Describe:展示页面的数据
      */
     public void showOrders(final MyOrderAllBean orderBean, final boolean isRefresh) {
-        // Posted to the handler so list updates run there. On failure both indicators stop,
-        // because this branch does not check which one was running.
+        // Posted to the handler so list updates run there. On failure only the indicator of
+        // the request that failed stops, and paging stays as it was so the user can retry.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 if (orderBean.isState()) {
+                    List<?> items = orderBean.getItems();
+                    boolean empty = items == null || items.isEmpty();
                     if (isRefresh){
                         adapter.setItems(orderBean.getItems());
                         recyclerView.refreshComplete();
+                        // A non-empty first page reopens paging; an empty one has nothing to page past.
+                        setReachedEnd(empty);
                     }else{
-                        adapter.addItems(orderBean.getItems());
+                        if (!empty) {
+                            adapter.addItems(orderBean.getItems());
+                        }
                         recyclerView.loadMoreComplete();
+                        if (empty) {
+                            setReachedEnd(true);
+                        }
                     }
                 } else {
                     showMessage(orderBean.getMsg());
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    if (isRefresh) {
+                        recyclerView.refreshComplete();
+                    } else {
+                        recyclerView.loadMoreComplete();
+                    }
                 }
             }
         });
@@ -123,15 +166,25 @@
      * Describe:收起下拉刷新和上拉加载的控件
      */
     public void finishRefresh() {
-        // Stops both indicators without touching the adapter items.
+        // Stops both indicators without touching the adapter items, and ends the request in
+        // flight so the next gesture can load again.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
         });
     }
 
+    /**
+     * Describe:记录列表是否已经加载完，并相应开关上拉加载
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        hasReachedEnd = reachedEnd;
+        recyclerView.setLoadingMoreEnabled(!reachedEnd);
+    }
+
 
 }
